VFFeaturedView only builds its contents when it is created through the (Context, AttributeSet) constructor. The other two constructors call the superclass and stop, leaving the icon, the label and the holder layout unset. A view made in code, or with a default style attribute, throws a NullPointerException on its first setActive, setFilterType, setContainerType, applySettings or setOnClickListener call. All three constructors should give the same fully built view, with the same initial label, font and primary color as the XML path does today, so the widget works however it is created.

Today the class has three constructors, and only the two-argument one does any work. It inflates R.layout.cview_featured into the view and stores the returned holder in holderLayout. It looks up featuredImage and featuredText, sets the label to the featured string with the default medium font, and seeds colorPrimary from VFDefaultColors. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). After either of these two, holderLayout, featuredImage and featuredText are all null, and colorPrimary is 0.

Every public method of the class reaches through those fields. setFilterType calls featuredImage.setVisibility. setContainerType calls featuredText.setText. setActive tints featuredImage and sets holderLayout's background. applySettings sets the typeface on featuredText. setOnClickListener calls holderLayout.findViewById. So a view built with new VFFeaturedView(context) fails on its first real use. Take new VFFeaturedView(context) followed by setActive(true). Today that throws a NullPointerException at featuredImage.setColorFilter. Once all constructors build the view, the same call tints the icon and the text with the default primary color and sets a one-dp rounded border on the holder. The three-argument constructor has the same hole: a subclass, or code that passes a default style attribute, gets an empty shell.

The cause is that setup lives in one constructor instead of one shared path. The usual Android fix is to chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super and then does the inflation and setup. That way there is exactly one place where the children come to exist, and no constructor can skip it again.

I prefer chaining to the other option the code suggests, which is a private init method called from each constructor. With init, each constructor still needs its own call, and a future constructor could forget it, which is exactly how this bug came about. Chaining also keeps the field setup in a constructor body, which fits a class whose view fields are all set there anyway.

I need to be sure chaining does not change the XML path that the preview comments fragment relies on. LayoutInflater builds views from XML through the two-argument constructor. Today that constructor calls RelativeLayout(context, attrs). In the framework, that constructor delegates to RelativeLayout(context, attrs, 0). Likewise RelativeLayout(context) delegates to the two-argument form with null attributes. So going through this(context, attrs, 0) and then super(context, attrs, 0) gives the same superclass state as before. After that, the setup runs exactly the same statements in the same order as today.

The first visible state also stays as it is. Inflation still sets the label to the featured string, not the reviews text that setContainerType(null) would produce. colorPrimary still starts from colorPrimaryDefault(null). No border is drawn until setActive or applySettings runs, because the setup never calls setActive. I deliberately do not add a setContainerType or setActive call to the shared constructor. That would change what an XML-inflated view shows before the fragment configures it, and this task only makes the missing paths behave like the working one.

The only other change is documentation. The header comment at the top of the file should say that every constructor inflates the layout, so a reader knows the view can safely be created in code. The existing comment about the default primary color moves with the setup code into the three-argument constructor and stays true there. I also add a short comment there noting that all constructors end up in it, so nobody moves setup back into a single entry point.

One edge case is a null AttributeSet, which the one-argument constructor now passes down. RelativeLayout accepts null attributes, and the setup never reads attrs, so nothing new can fail. Another is a non-zero defStyleAttr. It is still handed to super unchanged, so styling from a theme attribute keeps working, and the view now also gets its children. Inflation uses getContext(), which after super is the same context the caller gave, so it behaves the same on every path.

A test should create the view through each of the three constructors with a real or Robolectric context. It should then check that setActive(true), setActive(false), setFilterType(VFFilterType.allComments), setContainerType(VFCommentsContainerType.conversations) and setOnClickListener all run without throwing. For the one-argument path it should also check the label. Right after construction the text is the featured string. After setContainerType(conversations) with setFilterType(allComments), it is the top comments string. The XML inflation test should stay as it is and still pass, which shows that the two-argument path is unchanged.

@@ -4,7 +4,8 @@
  * shows the icon only for the featured filter, then re-runs setContainerType so the label follows
  * the new filter. setActive repaints the icon, text and border from the stored primary color and
  * theme. applySettings stores the settings color and theme and re-runs setActive, so the active
- * state survives a theme change.
+ * state survives a theme change. Every constructor inflates the layout, so the view can be created
+ * from XML or directly in code.
  */
 package com.dorvolia.src.view;
 
@@ -42,12 +43,16 @@
     private VFTheme selectedTheme;
 
     public VFFeaturedView(Context context) {
-        super(context);
+        this(context, null);
     }
     public VFFeaturedView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    public VFFeaturedView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
+        // All constructors end up here, so the children exist however the view is created.
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Default primary color that setActive uses until applySettings supplies the settings one.
         // No border is drawn until setActive or applySettings runs.
@@ -59,9 +64,6 @@
         featuredText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.featured));
         featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
 
-    }
-    public VFFeaturedView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setFilterType(VFFilterType filterType) {
